The selected-members strip treats "the same user" two different ways. Adding skips a user only if UserTable equality finds them, while removing matches by UId ignoring case. A user object fetched again can be added twice and then only half removed. Every add or remove also redraws the whole strip, even when an add changes nothing, so rows jump instead of animating. People also cannot tap a chip to drop that person from the selection. Make add and remove agree on identity and refresh only the affected row. Screens that want it should be able to enable tap-to-remove and be told who was removed.

Today `addData` guards with `mList.contains(user)`, which relies on however `UserTable` defines equality. `removeData` ignores that and walks the list comparing `user.getUId()` against each entry with `equalsIgnoreCase`. If `UserTable` does not override equals, and nothing here suggests it does, `contains` is an identity check. The screens that build the selection probably hand over user objects rebuilt from database snapshots, so the same person can arrive as two different instances. Tick the same user twice that way and `addData` appends a second row. `removeData` then deletes only the first UId match and breaks out of the loop, so one copy stays on screen, and the list returned by `getList()` still carries it into the submit calls that the group screens make with it.

The fix for identity is to have both paths use the same rule. The rule that already expresses what "same member" means for this app is the UId comparison in `removeData`. Equality is more fragile, since it depends on a class defined elsewhere. So I move that comparison into one private lookup that returns the position of the first matching user, or -1. `addData` returns early when the lookup finds something, and `removeData` removes at the found index. This also makes removal's "first match only" behaviour sound, because once additions refuse duplicate UIds there is at most one match to find.

There is one corner the old `removeData` never handled: a user whose UId is null. It would have thrown on `user.getUId().equalsIgnoreCase`. The old `addData` would have quietly used equality for such a user. To avoid turning a previously working add into a crash, the lookup falls back to `user.equals(other)` when the probe user has no UId. For adds of such users the behaviour stays as it was. Removal of them goes from crashing to working by equality. A list entry with a null UId is harmless on the other side, because `equalsIgnoreCase(null)` simply returns false.

The second problem is refreshing. `addData` calls `notifyDataSetChanged()` unconditionally, and its comment even admits it refreshes when nothing was added. `removeData` does the same after a removal. A full refresh rebinds every row, which means every Glide load in the strip is issued again, and RecyclerView plays no insert or remove animation. Since the adapter knows exactly where the change happened, `notifyItemInserted(mList.size() - 1)` after appending and `notifyItemRemoved(index)` after removing are both accurate. A duplicate add now notifies nothing at all.

`updateList` is different. It swaps the whole backing list for an unrelated one, so there is no positional change to describe, and `notifyDataSetChanged()` is the honest call there. I leave it as it is. Its comment about later adds and removes going to the new list remains true.

Take two examples. The list holds one user with UId "abc", and `addData` receives a distinct `UserTable` instance also with UId "abc". Assuming equality is by identity, today `contains` returns false, the list grows to two entries and the whole strip redraws. With the new lookup the index is 0, so the add returns at once, the list stays at size 1 and nothing redraws. In the second example the list holds "abc" and "def" and `removeData` gets a user with UId "DEF". Both versions find index 1, since the comparison ignores case. Today every row rebinds; now only position 1 is announced as removed, and row 0 keeps its view untouched.

The third part is the feature that makes this adapter more than a display: tapping a chip to deselect that person. The tricky bit is that the selection is mirrored elsewhere. The activities keep their own candidate list with some marked state, and they call `addData` and `removeData` as the user ticks and unticks there. If a chip silently removed itself, the candidate list would still show that person as chosen, and the two views would disagree. So the tap only acts when the owning screen has registered a removal listener. After removing the row, the adapter hands the removed `UserTable` to that listener so the screen can clear its own mark. With no listener, taps do nothing, which is exactly today's behaviour. The three activities that use this adapter and register nothing therefore keep working unchanged.

For the tap itself, I attach a click listener to `itemView` once in the holder's constructor instead of in `bindView`. That avoids creating a new listener on every bind. Because rows are now removed with `notifyItemRemoved`, the rows below a removal keep their holders and are not bound again. A position captured at bind time would therefore go stale, so the click reads `getAdapterPosition()` at tap time. It also bails out on `RecyclerView.NO_POSITION`, which is what a holder reports while its removal is still animating. That also covers a quick double tap on the same chip. The removal goes through the same `mList` the rest of the adapter uses, so `getList()` reflects it immediately.

I considered making the listener mandatory by putting it in the constructor. That would break the existing constructor call in every screen and force them all to opt into tap removal, which the task does not ask for. A setter with a null default keeps the constructor signature and lets each screen choose. The listener interface lives inside the adapter, next to the holder that fires it, since nothing else needs it.

Some comments become false and need mending. The class header says add and remove "refresh the whole view" and says nothing about matching or tapping, so I rewrite it to describe per-row refresh, UId matching for both paths and tap-to-remove when a listener is set. The `addData` Javadoc about equality and the inline comment about refreshing regardless both go. So does the long comment in `removeData` about the loop stopping after shifting indices, since the loop now lives in the lookup and returns on the first hit.

Callers see two differences, both intended. First, a user whose UId already appears, in any case, is no longer appended a second time, even if equality would have said the objects differ. Second, the view updates through item notifications instead of a full refresh. `getList()`, `getItem`, `getItemCount`, the holder's binding and `updateList` behave as before.

A test should pin down a few cases. Adding two distinct instances with UIds "abc" and "ABC" leaves a list of size one. Removing by a UId that differs only in case removes that entry. Removing an absent user leaves the list and notifications untouched. A duplicate add triggers no notification, which a registered adapter data observer can show. With no listener set, performing a click on a bound row leaves the list alone. With a listener set, clicking row 1 of three removes that user, reports the same instance to the listener and leaves the other two in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the users picked so far as a horizontal-or-vertical list of rows, each with a photo loaded
  * by Glide and a name. The adapter works directly on the list it is given: addData and removeData
- * change that same list and then refresh the whole view, getList hands it back, and updateList
- * swaps in another list. onCreateViewHolder inflates a row, and onBindViewHolder has the inner
- * holder read its user from the adapter's current list by position.
+ * change that same list and refresh only the row that was inserted or removed, getList hands it
+ * back, and updateList swaps in another list. Both add and remove match users by UId, compared
+ * case-insensitively. onCreateViewHolder inflates a row, and onBindViewHolder has the inner holder
+ * read its user from the adapter's current list by position. When a removal listener is set,
+ * tapping a row removes that user and reports it to the listener.
  */
 package com.daldato.firebasechat.ui.adapter;
 
@@ -30,6 +32,17 @@
      */
     private List<UserTable> mList;
     private Context mContext;
+    /**
+     * Told about users removed by tapping their row. While it is null, rows ignore taps.
+     */
+    private OnMemberRemovedListener mOnMemberRemovedListener;
+
+    /**
+     * Lets the screen that owns the selection undo its own marking of a user removed from here.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(UserTable user);
+    }
 
     public SelectedMemberAdapter(Context context, List<UserTable> list) {
         this.mContext = context;
@@ -38,12 +51,13 @@
     }
 
     /**
-     * Skips users already present by UserTable equality.
+     * Skips users already present, matched by UId the same way removeData matches them. Only the
+     * new row is refreshed; nothing is refreshed when the user was already present.
      */
     public void addData(UserTable user) {
-        if (!mList.contains(user)) mList.add(user);
-        // Refreshes even when the user was already present and nothing was added.
-        notifyDataSetChanged();
+        if (indexOfUser(user) != -1) return;
+        mList.add(user);
+        notifyItemInserted(mList.size() - 1);
     }
 
     public UserTable getItem(int position) {
@@ -59,6 +73,21 @@
         return mList;
     }
 
+    /**
+     * Position of the first user in the list with the same UId, compared case-insensitively, or -1.
+     * A user without a UId falls back to UserTable equality.
+     */
+    private int indexOfUser(UserTable user) {
+        String uId = user.getUId();
+        for (int i = 0; i < mList.size(); i++) {
+            UserTable other = mList.get(i);
+            if (uId == null ? user.equals(other) : uId.equalsIgnoreCase(other.getUId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(SelectedMemberHolder holder, int position) {
         holder.bindView(position);
@@ -71,17 +100,11 @@
     }
 
     public void removeData(UserTable user) {
-
-        // Matching here is by UId compared case-insensitively, not by the equality addData uses.
-        // Only the first match is removed, and the loop stops there because removing shifts later
-        // indices down by one.
-        for (int i = 0; i < mList.size(); i++) {
-            if (user.getUId().equalsIgnoreCase((mList.get(i)).getUId())) {
-                mList.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Only the first match is removed; addData keeps UIds unique, so there is at most one.
+        int index = indexOfUser(user);
+        if (index == -1) return;
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void updateList(List<UserTable> list) {
@@ -89,6 +112,10 @@
         // go to the new one.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.mOnMemberRemovedListener = listener;
     }
 
     public class SelectedMemberHolder extends RecyclerView.ViewHolder {
@@ -100,6 +127,26 @@
             super(itemView);
             mImgMember = (ImageView) itemView.findViewById(R.id.imgSelectedMember);
             mTxtName = (TextView) itemView.findViewById(R.id.txtSelectedMemberName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTapped();
+                }
+            });
+        }
+
+        /**
+         * Removes the user at this row's current position and reports it, but only while a
+         * listener is set. getAdapterPosition is used because rows below a removal keep their
+         * holders and are not bound again.
+         */
+        private void removeTapped() {
+            if (mOnMemberRemovedListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            UserTable removed = mList.remove(position);
+            notifyItemRemoved(position);
+            mOnMemberRemovedListener.onMemberRemoved(removed);
         }
 
         /**
